The manual check screen's 扫码验证 button is only tested for how it fills the two fields. No test submits what the scan filled in, so a scanned coupon on that screen is never shown to actually consume the order and open its details.

Today the manual screen's scan path stops halfway. The test of the 扫码验证 button calls rescan with COUPON_5004, "1370000444450042468", and checks only the split: orderPhone gets "13700004444" and orderCost gets "50042468". Nothing presses 验证 afterwards, so the test never shows that the filled fields can be sent. The server order is left at "3" and never checked. The typing test sends the same pair, but only through type, which sets both EditTexts itself. A fault in how the rescan result reaches the fields, such as stray whitespace or the wrong field, would go unnoticed as long as the text comparison still passes.

I want one more case that runs rescan, presses submit without typing, and expects the same outcome as the typing test. That means the 消费成功 toast, OrderDetailsActivity opening with orderId "JM1805015004", and the server businessStatus moving from "3" to "9". To press submit without overwriting the fields, I split the click out of type into a small submit helper. type then sets the texts and calls submit, so existing tests behave exactly as before. I could have called type with the values read back from the fields, but that would retype them and hide exactly the fault this case is meant to catch.

The comment "clickText finds the submit button by its label 验证" moves with the click into submit, so it stays true. In the new test, rescan has already taken the scanner intent with nextStarted(check). The next activity started by check is therefore the details screen, and follow(check, OrderDetailsActivity.class) reaches it. This is the same pattern the typing test uses after type.

For COUPON_5004, the present tests show the fields filled and never check the order. With the new case, the same scan followed by submit should leave the order at "9" and show the details screen. I don't repeat the controls-visibility check here, because the typing test already covers how that screen looks.

@@ -116,6 +116,19 @@
         rescan(check, COUPON_5004);
         assertEquals("13700004444", text(check, R.id.orderPhone));
         assertEquals("50042468", text(check, R.id.orderCost));
+    }
+
+    @Test
+    public void aCouponFilledByTheManualScreensScanButtonCanBeSubmitted() throws Exception {
+        MsgValidataActivity check = openManualCheck();
+        // The scan fills both fields, so pressing submit without typing anything must consume the
+        // order just as typing the same values does.
+        rescan(check, COUPON_5004);
+        submit(check);
+        assertToast("消费成功");
+        OrderDetailsActivity details = follow(check, OrderDetailsActivity.class);
+        assertEquals("JM1805015004", text(details, R.id.orderId));
+        assertEquals("9", status(5004));
     }
 
     @Test
@@ -258,6 +271,11 @@
     private static void type(MsgValidataActivity check, String coupon, String phone) {
         ((EditText) check.findViewById(R.id.orderCost)).setText(coupon);
         ((EditText) check.findViewById(R.id.orderPhone)).setText(phone);
+        submit(check);
+    }
+
+    /** Presses the manual screen's submit button with whatever its fields hold. */
+    private static void submit(MsgValidataActivity check) {
         // clickText finds the submit button by its label 验证.
         clickText(check.getWindow().getDecorView(), "验证");
     }
